The decoded credit response drops part of what the server says. The detail has a key and a public field, yet the field is always null, even when the response carries one. The outer code shares a field with the result code, so an outer code of 0 looks like a successful result with no value.

Please make the decoded object carry the detail when there is one, and let callers read the outer code separately, in every successfully decoded response. Both should show in the logged text. The existing fields, including the shared code, must otherwise keep their present values, and parse errors must still give null.

The class declares a key for the detail, a public mDetail field, and a slot for it in toString, but the decoding never connects them. Inside ret_data it reads the credit value, then the message if that key exists, and stops. So mDetail is null for every response, and the log line prints it as null as though the server had sent nothing. That is misleading to anyone reading a log, because a missing detail and an ignored one look the same.

The second loss is in the codes. When the outer code is 200, mCode receives ret_code. When it is anything else, mCode receives the outer code itself. The comment in the else branch admits that one field carries one kind of code or the other depending on the branch, but the object has no field that tells a caller which branch was taken. Both gaps come down to the same thing: the decoder knows something about the response and does not pass it on.

The awkward value is 0, since that is what the decoder treats as a good ret_code. Take the input {"code":0}. The present lines go to the else branch and give mCode 0 with mValue, mMsg and mNotice all null. Now take {"code":200,"data":{"ret_code":0,"ret_msg":"ok","ret_notice":""}}, with no ret_data. It also gives mCode 0 and a null mValue. A caller testing mCode alone treats both as success. With the outer code kept in its own field, the first has mResponseCode 0 and the second has 200, while mCode stays 0 in both.

The tidier model would be to reserve mCode for ret_code and leave it unset for outer failures. I decide against that. LoginBiz returns the result of decodeCreditInfo directly, and its creditTrigger hands a CreditInfo to a callback, so code behind that callback probably already compares mCode with values such as 404. An additional public int beside the other public fields costs those callers nothing and fits the way this class exposes its data. I set it as soon as the object is created, before the branch, so neither path can forget it.

For the detail, the open question is its type. The field is a String, but nothing here says whether the server sends plain text or a nested object. Calling getString, as the message does, would throw on a nested object in some org.json versions, and the catch block would then turn a response with a perfectly good credit value into null. Such a response decodes today, so that would be a regression. I take the raw value and call toString on it instead, which leaves text as it is and renders an object or array as its JSON text.

An explicit JSON null needs the same care. A has check is true for it, and toString would store the four-letter word null as if it were a detail. Checking isNull covers both the absent key and the explicit null, so mDetail stays a real null in either case. I leave the message's handling alone, because changing what it yields is a separate decision.

As an example, suppose ret_data is {"credit_value":"10","credit_datail":"daily bonus"}. The present lines give mValue "10" and mDetail null. The new lines give the same mValue and mDetail "daily bonus". If the detail were {"days":3}, mDetail would be the text {"days":3}. The key is spelled credit_datail in the constant, and I keep it, since it probably mirrors what the server sends. That spelling, and the detail's place beside the value in ret_data, still have to be checked against a real response.

Reading ret_data now covers three keys with different rules, so I move it into a small private method that states those rules in one comment. It declares JSONException, which needs an import, and anything it throws still reaches the existing catch, so a missing credit value gives null as it does now. The opening comment should mention the detail and the outer code, and toString must print the new field because that comment promises every field is logged.

Tests should pin down the two code-0 inputs above, and a 404 that yields 404 in both fields. For the detail they should cover text, a nested object, an explicit null and an absent key, with the value intact each time. One more case should confirm that ret_data without a credit value still decodes to null, even when a detail is present.

@@ -1,5 +1,6 @@
 /*
- * Decodes a credit response into a value and an optional message, alongside the result code,
+ * Decodes a credit response into a value, an optional message and an optional detail, and keeps
+ * the outer code in mResponseCode, alongside the result code,
  * message and notice kept in the base fields. Data is read only when the outer code is 200, and
  * ret_data only when ret_code is 0. Any other outer code gives an object holding only that code,
  * and parse errors give null. toString prints every field for logging.
@@ -8,6 +9,7 @@
 
 import cn.garmevio.api.jane.v1.BaseResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditInfo extends BaseResponseInfo {
@@ -20,6 +22,9 @@
         public static final String DETAIL = "credit_datail";
     }
 
+    // The outer code of the response. When it is 200, mCode holds ret_code; otherwise mCode repeats
+    // this value.
+    public int mResponseCode;
     public String mValue;
     public String mMessage;
     public String mDetail;
@@ -33,6 +38,7 @@
                 ", mValue='" + mValue + '\'' +
                 ", mMessage='" + mMessage + '\'' +
                 ", mDetail='" + mDetail + '\'' +
+                ", mResponseCode=" + mResponseCode +
                 '}';
     }
 
@@ -41,28 +47,21 @@
         try {
             JSONObject json = new JSONObject(src);
             int code = json.getInt("code");
+            out = new CreditInfo();
+            out.mResponseCode = code;
             if (code == 200) {
                 json = json.getJSONObject("data");
-                out = new CreditInfo();
                 code = json.getInt(CreditEntry.CODE);
                 out.mCode = code;
                 out.mMsg = json.getString(CreditEntry.MSG);
                 out.mNotice = json.getString(CreditEntry.NOTICE);
-                // credit_value is required here, while credit_message may be absent, in which case
-                // mMessage stays null.
                 if (code == 0 && json.has("ret_data")) {
-                    json = json.getJSONObject("ret_data");
-                    out.mValue = json.getString(CreditEntry.VALUE);
-
-                    if (json.has(CreditEntry.MESSAGE)) {
-                        out.mMessage = json.getString(CreditEntry.MESSAGE);
-                    }
+                    out.decodeRetData(json.getJSONObject("ret_data"));
                 }
             } else {
                 // mCode here holds the outer code, for example 404, so the same field carries one
-                // kind of code or the other depending on the branch.
-                out = new CreditInfo();
-                out.mCode = json.getInt("code");
+                // kind of code or the other; mResponseCode tells which.
+                out.mCode = code;
             }
         } catch (Throwable e) {
             out = null;
@@ -71,4 +70,20 @@
 
         return out;
     }
+
+    // credit_value is required here, while credit_message and credit_datail may be absent, in which
+    // case mMessage and mDetail stay null.
+    private void decodeRetData(JSONObject data) throws JSONException {
+        mValue = data.getString(CreditEntry.VALUE);
+
+        if (data.has(CreditEntry.MESSAGE)) {
+            mMessage = data.getString(CreditEntry.MESSAGE);
+        }
+
+        // The detail may be text or a nested structure, which is kept as its JSON text, so that its
+        // type never spoils a response with a usable value.
+        if (!data.isNull(CreditEntry.DETAIL)) {
+            mDetail = data.get(CreditEntry.DETAIL).toString();
+        }
+    }
 }
